In CoverageParenLifeFlexResponse, the convention that a nullable value is preceded by a presence flag is spelled out by hand for flagSelection and again for insured, in both the parcel constructor and writeToParcel. The four copies must agree, and a slip in one of them would silently shift every later read. The convention should be stated once for reading and once for writing, so that the parceling code shows only what is specific to each field. This is a pure cleanup: the sequence of values in the parcel, the null handling and the public API must stay exactly as they are.

The class parcels three properties. The title goes through readString and writeString, which accept null by themselves. The other two, flagSelection and insured, are nullable types with no such support, so the code puts an Int in front of each: 1 when a value follows, 0 when it is null. That rule is sound, but it is written out in full at every point where it is used.

On the reading side it appears as two conditional expressions of the form "if readInt is not 0, read the value, else null", inside the arguments of the secondary constructor. On the writing side it appears as two if/else blocks that each write 1 and then the payload, or only 0. The writer also copies each property into a local first, because the compiler does not smart cast a mutable property. Most of writeToParcel is therefore flag handling, and the part that really differs between the two properties is small.

The real cost is that a parcel carries no field names. If one copy of the rule drifted, for example by omitting the 0 for a null, the reader would take the next Int as the flag and everything after it would be misread, possibly without an exception at that point. Nothing is wrong in the present lines; I only want the rule to live in one pair of functions, so that the two halves can be compared at a glance.

I add two private extension functions on Parcel. readNullable reads the flag and calls the given lambda only if the flag is not 0; otherwise it returns null. writeNullable writes 1 and passes the non-null value to its lambda, or writes only 0. Each call site then supplies just the payload: one Int for the Boolean, and a size followed by the items for the list. Because writeNullable takes the value as a parameter, the smart cast happens on that parameter, and the locals in writeToParcel together with the comment explaining them are no longer needed.

Both functions go into the companion object. The reader has to be callable from the arguments of a this(...) delegation, where the instance does not exist yet, so an instance method is not an option. The writer could be an instance method, but I prefer to keep the two next to each other, since they are only correct as a pair. They are private, so CREATOR gains nothing that other code can call. They are also inline, so the lambdas need no function objects at run time. The bound T : Any on both keeps a lambda from dealing in null itself, which would blur the meaning of the flag.

I considered writeValue and readValue from Parcel, which handle null for boxed types. They write their own type marker, however, so the sequence in the parcel would change, and the list would still need separate treatment. Another option is a pair of functions per type, one for a nullable Boolean and one for a nullable list, but each pair would repeat the same flag check. Passing the payload as a lambda removes exactly the part that is repeated and leaves the layout alone.

Take an object with flagSelection false and insured null. At present, after the title, the writer emits 1, 0 for the flag and its value, and then a single 0 for the list. With the new functions, writeNullable emits 1, the lambda emits 0, and the second call emits 0, so the sequence is again 1, 0, 0. Reading it back, the first readNullable sees 1 and its lambda turns the following 0 into false; the second sees 0 and returns null without calling its lambda. With flagSelection null, only a 0 is written for it, so null stays distinct from false, as it is today.

For a list of two insured entries, both versions write 1, then 2, then each item through item.writeToParcel(parcel, 0). On the way back, the flag is consumed first, the size is read as the argument of List, and the two items are created in order. An empty list still writes 1 and 0 and comes back as an empty list instead of null. The evaluation order matters here: constructor arguments are evaluated from left to right, so title, flagSelection and insured are still read in the order in which they are written.

Callers should notice nothing. The constructor signatures, the property types and the JSON names stay as they are, so fetchLifeFlexCoverage, which returns this class inside a BaseResponse, keeps compiling and gets the same object. Two comments need attention. The one above the parcel constructor should now point to readNullable, and the file header should say where the flag is handled, so that a nullable property added later follows the same route.

A test should pin down the round trip through a Parcel for flagSelection as true, false and null, and for insured as null, empty and filled with two entries. It is also worth reading the raw Ints after the title for the false and null case, because a round trip alone would still pass if both functions changed the layout together. Writing a sentinel Int after the object and checking that it is read back correctly would show that the reader consumes exactly what the writer produced.

@@ -5,6 +5,8 @@
  * becomes a CoverageLifeFlex. Parameters at both levels go through
  * ParameterInsuranceResponse.toEntities. Parceling nests the same way, since each insured item
  * writes its parameters and coverages inline, so writer and reader must keep the same field order.
+ * The presence flag before a nullable value is handled in this file only by readNullable and
+ * writeNullable.
  */
 package com.seldetra.repository.network.model.response.bravotia
 
@@ -23,11 +25,13 @@
         @SerializedName("asegurados")
         var insured: List<DataCoverageInsurancesResponse>?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag; lists also by their size
+    // readNullable consumes the presence flag; for the list, the size follows and then the items
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { DataCoverageInsurancesResponse.CREATOR.createFromParcel(parcel) } else null)
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
+            List(parcel.readInt()) { DataCoverageInsurancesResponse.CREATOR.createFromParcel(parcel) }
+        })
 
     /**
      * Replaces every null with a default, so the entity holds no nulls from the response. A null
@@ -54,25 +58,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // The property is copied to a local so that the smart cast to non-null holds on a var. The
-        // flag-then-value layout keeps all three states: true writes 1, 1; false writes 1, 0; null
-        // writes only 0.
-        val selection = flagSelection
-        if (selection != null) {
-            parcel.writeInt(1)
+        // All three states are kept: true writes 1, 1; false writes 1, 0; null writes only 0.
+        parcel.writeNullable(flagSelection) { selection ->
             parcel.writeInt(if (selection) 1 else 0)
-        } else {
-            parcel.writeInt(0)
         }
-        val insuredList = insured
-        if (insuredList != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(insured) { insuredList ->
             parcel.writeInt(insuredList.size)
             for (item in insuredList) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -81,6 +75,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoverageParenLifeFlexResponse> {
+        /**
+         * Reads the presence flag written by writeNullable. Calls [read] for the value only if the
+         * flag is not 0, and returns null otherwise.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 if [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CoverageParenLifeFlexResponse {
             return CoverageParenLifeFlexResponse(parcel)
         }
